Ticket lookups and ticket creation run on every single sign-on login and validation, yet they do more work than they need. The existence check pulls every column of the matching row and then ignores them. Both lookups let the database keep looking after the first matching row when only one is used. Each insert also builds a new date formatter just to produce the creation time text. These paths should become cheaper without changing what callers get: the same return values, the same creation time text on the entity, and the same exception messages.

The class is a thin persistence layer for single sign-on tickets. Each public method takes a connection, runs one statement and closes everything. Two of them sit on the per-request path. `selectTicketByTicketIdAndUserId` is what validation probably goes through when a ticket arrives with a user id. `getUserIdByTicketId` resolves a ticket to its owner. `addTicket` runs once per login, so it is hot as well, though less so than validation.

The first method runs `select * from fr_sso_ticket where ticketid=? and userid=?` and then only calls `rs.next()`. It never reads a column. It builds a fresh `TicketEntity` from the two arguments, so whatever the row holds is thrown away. Even so, the database must project every column, and the driver must set up buffers for all of them and ship the first row across. The method only wants a yes or no, so all of that is wasted.

The second method selects only `userid`, but the comment in the code says it knows several rows may share a ticket id and that only the first returned row matters. The query has no limit, so the database may find every match before the first fetch returns. The driver also prefetches rows in batches beyond the one row the method reads. The column is then read by name through `rs.getString("userid")`, which forces a label lookup on every call for a result set that has exactly one column.

The cost in `addTicket` has a different source. It builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` on every insert, formats `new Date()`, and writes the text back onto the entity before binding it into `to_date(?,'YYYY-MM-DD HH24:MI:SS')`. Building a `SimpleDateFormat` is not cheap: it parses the pattern and creates its own calendar and number format instances. Here all that work produces nineteen characters, once, after which the object is discarded.

For the queries I stay with the Oracle dialect the class already uses (`to_date`, `sysdate`) and add `rownum = 1` to both lookups. The existence check becomes `select 1 ... and rownum = 1`, so it returns no row data and stops at the first hit. The user id lookup keeps its single column and gains the same stop condition. I also call `ps.setFetchSize(1)` on both statements, so the driver does not size its prefetch for rows that cannot arrive. In the user id lookup I read the value by position with `rs.getString(1)`, which is safe because the select list is just `userid`.

I considered `setMaxRows(1)` instead of `rownum`. It tells the driver to drop extra rows but does not always stop the server from producing them. `rownum` is part of the SQL the optimizer sees, so the server can stop at the first match, and it fits the dialect already in use. Another choice would be an `exists` subquery against `dual`, but that always returns a row and would change the `rs.next()` test. `select 1 ... rownum = 1` keeps that test exactly as it is: a row means found, no row means null.

For the timestamp I drop the formatter and build the text from a `Calendar`, using a small private static helper that zero-pads each field into a `StringBuilder` sized for nineteen characters. I also looked at keeping a formatter per thread. That is a caching scheme with a lifecycle of its own, and it still pays for `SimpleDateFormat`'s general machinery on every call. The pattern here is fixed and trivial, so a few `get` calls and appends are clearer and cheaper. `Calendar.getInstance()` uses the default time zone and locale, which are the same defaults the removed `SimpleDateFormat` constructor used, so the text stays in the zone it was in before.

The fields map one to one onto the old pattern. `yyyy` becomes `YEAR` padded to four digits. `MM` becomes `MONTH + 1` padded to two, because `Calendar` months start at zero. `dd`, `HH`, `mm` and `ss` become `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`, each padded to two. Using `HOUR_OF_DAY` keeps the 24-hour reading that the existing comment promises: 2:05:09 PM still comes out as 14:05:09. The text still matches the `to_date` mask, so the stored value and the string on the entity are unchanged.

Here is an example. For an insert at 2:05:09 PM on 7 March 2024, the present code yields "2024-03-07 14:05:09". The new code reads YEAR 2024, MONTH 2 plus one, so 3, padded to "03", day 7 padded to "07", hour of day 14, minute 5 padded to "05", and second 9 padded to "09". It yields the same "2024-03-07 14:05:09". The entity's `createtime` and the bound parameter are therefore identical before and after.

Now the lookups. Take a table holding ticket "abc" for user "u1". Today `selectTicketByTicketIdAndUserId("abc", "u1")` fetches the full row and returns an entity with ticket id "abc" and user id "u1". Afterwards it fetches a single constant and returns the same entity. For ("abc", "u2") both versions get no row and return null. If ticket "abc" were stored twice, once for "u1" and once for "u2", `getUserIdByTicketId("abc")` returns whichever row the database hands back first. That is true today, since there is no ORDER BY, and it stays true with `rownum = 1`, which also names no order. Callers see no new nondeterminism.

Edge cases: `setFetchSize` can throw `SQLException`, but it sits inside the existing try, so any failure is rethrown with the same prefixed message as any other failure in that method. The finally blocks, the close order and the exception texts are untouched. `deleteTicket` and `alldel` are not per-request lookups and do not change. The two imports that become unused, `SimpleDateFormat` and `Date`, go, and `Calendar` comes in. The comments above both `rs.next()` checks still describe the outcome, but they should also say that the query now stops at the first row, so I update them.

Tests should pin the timestamp text for fixed calendar values, including single-digit months, days, hours, minutes and seconds, to guard the zero padding and the month offset. A midnight case should give "00" for the hour. Against a database, the existence check should return an entity for a matching pair and null for a mismatch. The user id lookup should return the stored id for a known ticket and null for an unknown one. Because the SQL names and the bind positions are unchanged, the calls made by the ticket domain layer (`addTicket`, `selectTicketByTicketIdAndUserId`, `getUserIdByTicketId`) compile and behave as before.

One thing should still be checked outside this class: whether `fr_sso_ticket` has an index on `ticketid`. The `rownum` stop helps most when the first match comes quickly, and an index is what makes that happen. The change is correct with or without one.

@@ -14,10 +14,35 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class TicketDao {
+	// Builds the same "yyyy-MM-dd HH:mm:ss" text that the to_date mask in addTicket expects,
+	// without constructing a SimpleDateFormat on every insert.
+	private static String formatCreatetime(Calendar cal) {
+		StringBuilder sb = new StringBuilder(19);
+		appendPadded(sb, cal.get(Calendar.YEAR), 4);
+		sb.append('-');
+		appendPadded(sb, cal.get(Calendar.MONTH) + 1, 2);
+		sb.append('-');
+		appendPadded(sb, cal.get(Calendar.DAY_OF_MONTH), 2);
+		sb.append(' ');
+		appendPadded(sb, cal.get(Calendar.HOUR_OF_DAY), 2);
+		sb.append(':');
+		appendPadded(sb, cal.get(Calendar.MINUTE), 2);
+		sb.append(':');
+		appendPadded(sb, cal.get(Calendar.SECOND), 2);
+		return sb.toString();
+	}
+
+	private static void appendPadded(StringBuilder sb, int value, int width) {
+		String digits = Integer.toString(value);
+		for (int i = digits.length(); i < width; i++) {
+			sb.append('0');
+		}
+		sb.append(digits);
+	}
+
 	public boolean addTicket(TicketEntity object) throws SQLException {
 		Connection conn = null;
 		PreparedStatement ps = null;
@@ -25,9 +50,7 @@
 		// The creation time is formatted here and written back onto the entity, so the caller's
 		// object holds it after the call. For example, 2:05:09 PM appears as 14:05:09 in the
 		// HH:mm:ss part.
-		SimpleDateFormat fo = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		String timestr = fo.format(new Date());
+		String timestr = formatCreatetime(Calendar.getInstance());
 		object.setCreatetime(timestr);
 		try {
 			DBConnection dbc = DBConnectionHelper
@@ -139,12 +162,14 @@
 					.getDBConnection();
 			conn = dbc.getConnection();
 			ps = conn
-					.prepareStatement("select * from fr_sso_ticket where ticketid=? and userid=?");
+					.prepareStatement("select 1 from fr_sso_ticket where ticketid=? and userid=? and rownum = 1");
+			ps.setFetchSize(1);
 			ps.setString(1, ticketId);
 			ps.setString(2, userId);
 			rs = ps.executeQuery();
-			// Only existence is checked. The returned entity carries the two argument ids and no
-			// creation time, and null means no row matched both ids.
+			// Only existence is checked, so the query stops at the first matching row and returns
+			// no columns of it. The returned entity carries the two argument ids and no creation
+			// time, and null means no row matched both ids.
 			if (rs.next()) {
 				object = new TicketEntity();
 				object.setTicketid(ticketId);
@@ -181,13 +206,14 @@
 					.getDBConnection();
 			conn = dbc.getConnection();
 			ps = conn
-					.prepareStatement("select userid from fr_sso_ticket where ticketid=? ");
+					.prepareStatement("select userid from fr_sso_ticket where ticketid=? and rownum = 1");
+			ps.setFetchSize(1);
 			ps.setString(1, TicketId);
 			rs = ps.executeQuery();
-			// If several rows share a ticket id, only the first returned row's user id is used.
-			// Null means no row matched.
+			// If several rows share a ticket id, the query stops at the first row it finds and
+			// only that row's user id is used. Null means no row matched.
 			if (rs.next()) {
-				result = rs.getString("userid");
+				result = rs.getString(1);
 			}
 			rs.close();
 			ps.close();
